The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation, a language change, or the system killing and restoring the app. The user is on "me" or "activities" and is suddenly back on the home tab. The open tab should survive recreation. A missing or nonsensical saved value should still fall back to the home tab.

Today `onCreate` always ends with `set(0)`. The field `current` starts at -1 in every new instance, and nothing writes it into the saved state. When the system recreates the activity, the FragmentManager restores the tab fragments that had been added, under their `home_tab_` tags. `set(0)` then finds them with `findFragmentByTag`, hides every tab except 0, and shows the home fragment. The restored fragments are reused, so their state is kept, but the choice of tab is lost. The bar colours also jump back to tab 0.

The natural fix is the usual Android pairing of the two callbacks. `onSaveInstanceState` records `current`, and `onCreate` reads it back from `savedInstanceState`. I keep the value as a plain int under its own key, separate from the fragment tags. Re-deriving the open tab from which restored fragment is not hidden would also work, but it depends on fragment visibility flags, and it says nothing when only tab 0 had ever been added. `set` already handles the restored fragments correctly: it shows an existing fragment by tag and adds one only if none exists. Because `current` is -1 again in the new instance, the `index == current` early return cannot skip the call.

The edge cases are in the value that comes back. The bundle can hold -1. The early-return path for a missing session calls `finish()` before `current` is ever set, and that instance could in principle still save its state. A bundle from some other layout or an older build could hold anything. `set` silently returns for an index outside `0..tabs.length-1`, and here that would leave the container empty with no tab highlighted. So I clamp in `onCreate`: any index outside that range becomes 0. When `savedInstanceState` is null on a fresh start, the ternary yields 0 without calling `getInt`, so a normal launch behaves exactly as now. `onSaveInstanceState` touches only `current`, not `tabs`, so it is safe even on the session-less path where `tabs` was never assigned.

Two examples. The user sits on tab 4 and rotates. Today the new instance runs `set(0)`: `MySelfFragment` is hidden, the home fragment is shown, and "home" is coloured `#ffc91f`. With the change, 4 is saved, read back, passes the range check, and `set(4)` shows the restored `MySelfFragment` and colours tab 4. If the bundle carries -1, the check fails, `set(0)` runs, and the result is the same as a fresh launch.

Callers are unaffected. `HomePagerFragment` still calls `set(3)` on the activity, and the static `ix` stays as it is. The class comment already promises that fragments keep their state, so no comment becomes false. A test should pin three things. A recreated activity shows the tab that was open. A null bundle opens tab 0. An out-of-range saved index opens tab 0 instead of an empty container.

@@ -42,6 +42,7 @@
     public static NewHomeActivity ix;
 
     private static final String TAG_TAB = "home_tab_";
+    private static final String KEY_TAB = "home_current_tab";
     private static final int LOCATION_REQUEST = 1;
     private TextView[] tabs;
     private int current = -1;
@@ -71,7 +72,16 @@
             tab.setOnClickListener(this);
         }
         locate();
-        set(0);
+        // after a recreation (rotation, process restore) reopen the tab that was shown; anything
+        // missing or out of range falls back to the home tab so the container is never left empty
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        set(start >= 0 && start < tabs.length ? start : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     /**
